A job that calls waitForResume and never gets a resume stays running forever. It never completes, and its idle state is never cleaned up. Each job that waits on something outside itself, such as an attribution callback, has to build its own timeout and finish itself. Job should let a subclass say how long it may idle after a pass that asked to wait. When that time runs out with no resume, the job should finish as failed, and callers should be able to tell that a job ended this way. Jobs that set no limit must behave exactly as they do today.

Today a pass ends in one of three ways once the job is still running. If runAction did not call waitForResume, the job finishes as successful. If it did call waitForResume and a resume arrived during the pass, the next pass is scheduled at once. Otherwise the job idles with busy false until somebody calls resume. That third branch is open-ended. Nothing in Job ever ends the idle span on its own, so a job whose awaited event never comes keeps running true and completed false forever.

The deferred deeplink job already works around this. It keeps its own timedOut flag, checks it in shouldStart and in its callback, and calls finish itself. Any other job that waits on an outside signal would have to repeat that bookkeeping. A limit on the idle span belongs in Job, because only Job knows exactly when a wait begins (the pass ended with waiting set and no pending resume) and when it ends (a resume schedules a pass, or finish runs).

I want the option to cost nothing for existing subclasses, so it has to be an overridable method with a default and not a new abstract one. Adding an abstract method would break both deeplink jobs. I add getWaitTimeoutMillis, which returns 0 by default and is not final. Zero or less means wait without limit, which is today's behaviour. A constructor argument would also work, but the constructor's signature is used by every subclass. The existing style already asks the subclass for getStartDelayMillis the same way, so a matching getter fits.

The timeout is armed only in the idle branch of pass. So the existing `else if (resumed)` gains an `else` that calls a new private scheduleWaitTimeout with the current attempt. That method reads getWaitTimeoutMillis, returns early when it is not positive, and otherwise builds a task on the job's own executor and threadType, started with startDelayed. This is the same call shape schedule already uses, so I rely on nothing new. Since it runs inside the synchronized block at the end of pass, getWaitTimeoutMillis is asked under the job's lock. I document that the same way the existing comment documents shouldStart being asked under the lock in start.

The hard part is knowing, when the timeout task fires, whether its wait is still the current one. I considered a separate generation counter, but attempt already does the job. It is incremented under the lock at the start of every pass. The timeout captures the attempt of the pass that began the wait. When it fires, the synchronized expireWait returns without doing anything in several cases: running is false (the job already finished), busy is true (a resume has scheduled a pass that has not started or is running), waiting is false, or attempt differs from the captured value (a later pass has already run). Only when none of those hold is the job still idle in the very wait that armed this timeout.

Busy matters because of a narrow window. A resume while idle calls schedule(0), which sets busy to true before the pass task runs and before attempt moves on. If the timeout fires in that window, attempt still matches, but busy is true, so the timeout stands aside and the resumed pass proceeds. Once that pass starts, attempt changes and the stale timeout can never match again. The check on waiting is a defensive extra. While idle, waiting stays true, because only the start of a pass clears it.

When the timeout does apply, it records the outcome, logs it, and calls finish(false). finish(false) already sets running to false and completed to true and traces "stopped". I add a trace of its own, id followed by " timed out waiting for resume", so the log says why the job stopped. I also set a new private waitExpired flag, exposed through a synchronized hasWaitExpired. Without it, a caller or controller could not tell a timed-out job from one that failed by throwing or was stopped from outside, and telling them apart is exactly what the deferred deeplink job does by hand today. I chose the name to avoid any clash with fields or methods a subclass may already declare. The deferred deeplink job has its own timedOut field, so a Job member with that name would be confusing even though a private field would not clash.

Here is an example with a job overriding getWaitTimeoutMillis to return 5000. Pass 1 runs, attempt becomes 1, and runAction calls waitForResume. No resume came during the pass, so pass reaches the new else branch and arms a timeout for attempt 1. If nothing calls resume, after 5000 ms expireWait(1) finds running true, busy false, waiting true and attempt 1. It sets waitExpired, traces the timeout, and finishes the job, so isCompleted becomes true and hasWaitExpired true. Under the present code the same job would stay with isRunning true and isCompleted false indefinitely.

Take the same job with a resume at 2000 ms instead. The resume finds busy false and calls schedule(0). Pass 2 runs with attempt 2, and runAction waits again, which arms a second timeout for attempt 2 due at 7000 ms. At 5000 ms the first timeout fires with waitedAttempt 1, sees attempt 2, and returns. The job then ends at 7000 ms only if no further resume comes. For a subclass that keeps the default of 0, scheduleWaitTimeout returns before building any task, so no extra task is queued and the flow is the same as now.

A few interactions need checking. A resume that arrives after the timeout finished the job is ignored, because resume already returns when running is false. start cannot revive the job either, since completed stays set. checkState in a pass is unaffected, because a timeout can only finish an idle job, never one with a pass in flight. That is guaranteed by the busy check. An explicit finish from another thread while idle makes running false, so the pending timeout becomes a no-op and waitExpired stays false. A timeout of, say, 1 ms still goes through the executor and the same checks, so it cannot race ahead of a pass that is already running.

Comments have to follow the behaviour. The file header, which lists how a job can end, gains a sentence about a bounded wait. So does the class javadoc's short summary. The waitForResume javadoc now says the wait may be bounded by getWaitTimeoutMillis. The comment in pass that says the job idles "until resume is called" is no longer the whole truth, so I split it. The resumed branch keeps its own explanation, and the new else branch explains that the job idles until resume or until the timeout finishes it.

Existing callers compile and behave as before. Both deeplink jobs override shouldStart, runAction and getStartDelayMillis only, and they call finish, isCompleted, isRunning, waitForResume, resume, getAttempt and checkState. None of those change their signatures or results, and the new getter defaults to no limit. The deferred deeplink job could later drop its own timeout in favour of this one, but that belongs in that class, not here.

A test should pin down several cases. With a positive timeout and no resume, the job completes with hasWaitExpired true after the delay. A resume before the delay leads to another pass, and the old timeout does not end the job afterwards. A resume landing while the timeout is queued but the pass has not started wins, because of busy. With the default of 0, a waiting job remains running, as today. Finishing a waiting job explicitly leaves hasWaitExpired false even after the timeout would have fired.

@@ -3,7 +3,8 @@
  * start schedules the first pass after a delay, and each pass calls runAction. The job finishes
  * after a pass unless runAction called waitForResume. A later resume schedules the next pass, or
  * marks it to run right after the current one. finish from any thread makes later passes stop, and
- * checkState can abort a pass mid-way.
+ * checkState can abort a pass mid-way. A job may also bound how long it idles waiting for a
+ * resume; when that wait runs out with no resume, the job finishes as failed.
  */
 package sdk.tracker.core.job.base;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs runAction on its thread once shouldStart allows. A pass that returns without
- * waitForResume finishes the job; resume runs another pass.
+ * waitForResume finishes the job; resume runs another pass. A wait that outlasts
+ * getWaitTimeoutMillis finishes the job as failed.
  */
 public abstract class Job implements JobHandle {
 
@@ -49,6 +51,11 @@
      * Counts passes run, so the first pass sees 1.
      */
     private int attempt = 0;
+    /**
+     * Set when a wait for resume outlived getWaitTimeoutMillis and the job was finished because
+     * of it, so callers can tell a timed-out job from one stopped for another reason.
+     */
+    private boolean waitExpired = false;
 
     public Job(String id, ExecutorService executor, ThreadType threadType, JobContext controller) {
         this.id = id;
@@ -64,6 +71,15 @@
     public abstract long getStartDelayMillis();
 
     /**
+     * How long the job may idle after a pass that called waitForResume before it finishes as
+     * failed. Zero or less, the default, waits for resume without limit. Asked under the job's
+     * lock at the end of each such pass, as shouldStart is asked in start.
+     */
+    public long getWaitTimeoutMillis() {
+        return 0;
+    }
+
+    /**
      * Called again by the controller until shouldStart allows; later calls do nothing.
      */
     @Override
@@ -101,8 +117,16 @@
     }
 
     /**
+     * True once the job was finished because a wait for resume outlasted getWaitTimeoutMillis.
+     */
+    public final synchronized boolean hasWaitExpired() {
+        return waitExpired;
+    }
+
+    /**
      * Must be called from inside runAction, because pass clears the flag when a pass begins; a
-     * call made between passes is lost.
+     * call made between passes is lost. The wait that follows the pass is bounded by
+     * getWaitTimeoutMillis when that is positive.
      */
     public final synchronized void waitForResume() {
         waiting = true;
@@ -141,6 +165,31 @@
         }).startDelayed(delayMillis);
     }
 
+    private void scheduleWaitTimeout(final int waitedAttempt) {
+        long timeoutMillis = getWaitTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        executor.buildTask(threadType, new Runnable() {
+            @Override
+            public void run() {
+                expireWait(waitedAttempt);
+            }
+        }).startDelayed(timeoutMillis);
+    }
+
+    private synchronized void expireWait(int waitedAttempt) {
+        // A resume since the wait began either has a pass scheduled or running (busy) or has
+        // already run one (attempt moved on), and a finished job is no longer running; in each
+        // case this timeout belongs to a wait that is over.
+        if (!running || busy || !waiting || attempt != waitedAttempt) {
+            return;
+        }
+        waitExpired = true;
+        LOGGER.trace(id + " timed out waiting for resume");
+        finish(false);
+    }
+
     private void pass() {
         synchronized (this) {
             waiting = false;
@@ -169,9 +218,12 @@
                 // A pass that did not ask to wait completes the job as successful.
                 finish(true);
             } else if (resumed) {
-                // A resume came during this pass, so the next pass is scheduled now; otherwise the
-                // job idles, busy false, until resume is called.
+                // A resume came during this pass, so the next pass is scheduled now.
                 schedule(0);
+            } else {
+                // The job idles, busy false, until resume is called or, when the job sets a wait
+                // timeout, until that timeout finishes it as failed.
+                scheduleWaitTimeout(attempt);
             }
         }
     }
